The game-rank strip on the discover screen misbehaves whenever the rank data is thin. A page with fewer than three users keeps showing avatars left over from an earlier page. A result with no rank pages still shows the card with empty heads. A missing rank list, or an entry without a user, can crash the screen. The strip should show only real ranked users, in rank order, and the rank card should stay hidden while there is nobody to show. That includes the moment before the first load finishes.

Today the rank strip is fed by loadGameRank, which takes result.gameRank straight from dataInfo. On the first call for a view it builds a SwitcherAdapter and attaches it to vb.gameRankAs. Every call then does gameRankAdapter.setData(list) and vb.gameRankAs.refresh(). setData clears the adapter's own items and calls items.addAll(list). Nothing checks list before that, so a null gameRank reaches ArrayList.addAll(null), which throws a NullPointerException and breaks dataInfo before the level, popular and history sections get filled.

The binding of a page is the second weak spot. bindView nests three size checks and only touches heads that have an entry: one entry sets ivHead1, two set ivHead1 and ivHead2. The existing comment says so, and also says that an empty page from getItem "leaves every head as it was". A switcher that hands out views from makeView very probably reuses them as it turns pages, so "as it was" means whatever avatar an earlier page put there. Take gameRank = [[A, B, C], [D]]. When the second page is bound onto a view that showed the first, head 1 becomes D, but heads 2 and 3 probably still show B and C. The strip then presents a ranking that does not exist. bindView also reads list.get(0).userInfo without checking the entry, so a null element inside a page crashes as well.

The third gap is the empty case. With gameRank = [] the adapter gets zero pages and refresh runs on an empty switcher. What the switcher draws then is up to the library, but the card itself, clGameRank, stays visible with whatever the layout or the last view left in it. The card is also visible from the moment initData runs until the first loadDiscover answer arrives.

What I want is for the rank card to show only real users in their real slots and to disappear when there are none. I keep the adapter's structure: created once per view, data replaced through setData, then refresh. The comment before setData explains why that order matters, and it still holds. The work goes into three places. First, the input is cleaned before it reaches the adapter. Second, the rank card's visibility follows the outcome. Third, bindView sets every head on every bind.

For the cleaning, loadGameRank builds a local pages list and keeps only the pages for which a new static helper, hasRankUser, returns true. The helper treats a null page as empty and looks at no more than the first RANK_HEADS entries. RANK_HEADS is a new constant of 3, matching ivHead1 to ivHead3. The helper returns true as soon as one of those entries is non-null and has a userInfo. I look only at the first three because an entry at index 3 or beyond is never drawn. A page whose only users sit past the third slot would otherwise become a blank page in the rotation. If pages ends up empty, including when list itself is null, the rank card is set to GONE and the method returns early. I skip the adapter entirely in that case. It is not created if it does not exist yet, and it is not given zero pages, because I do not want to depend on how the switcher handles a count of zero. A hidden card draws nothing anyway. When a later result does have users, the normal path replaces the old pages through setData, so nothing stale survives. When pages is not empty, the adapter is created if needed, given pages instead of the raw list, refreshed, and the card is made VISIBLE again.

I considered compacting each page instead: drop entries without a user and shift the rest forward. That would be simpler in bindView, but it would move the second-ranked user into the first-place head whenever first place has no user. The heads are positional, so I keep positions and hide empty slots instead.

bindView now reads up to three entries into first, second and third, each null when the page is too short. For each head it checks both the entry and its userInfo. If both are present, it calls setData on the head and makes it VISIBLE. Otherwise it makes the head INVISIBLE. I use INVISIBLE rather than GONE so that the remaining heads keep their places in the item layout and a single user does not slide into the middle. This also changes the empty page that getItem returns for a position past the end: every head is now hidden instead of frozen. I rewrite the getItem comment to say that, and the bindView comment, which described the old leave-alone behaviour, is replaced.

The card also needs a defined state before the first data arrives. initData sets clGameRank to GONE right after it installs the card's click listener, in the same way the win list and its title start hidden until updateGameWinData shows them. There is a cost. If loadDiscover fails, the card and its tap into RankListActivity stay hidden until a later load succeeds, and onRefresh throttles loads to one per 10 minutes. I accept that. A card full of empty heads that opens a rank list is worse than no card. A recreated view resets updateTime to 0L in onDestroyView, so a new view always loads at once.

The documentation has to follow. The header comment describes a "switching game-rank strip" and gains the fact that it stays hidden while no page holds a ranked user. The gameRankAdapter field comment said the adapter is null until loadGameRank first runs for the view. That is no longer true, because an empty first result returns before creating it. It now says the adapter appears with the first page that has a ranked user. The dataInfo comment already spells out what a null gameLevel does, so it gets one more sentence: a null gameRank, or one without any ranked user, hides the rank card.

Nothing outside the strip changes. dataInfo still calls loadGameRank(result.gameRank) the same way. The level card, popular grid, history row and win list are not touched. onDestroyView still nulls gameRankAdapter, and nothing about the presenter's contract changes. DiscoverPresenter drives this fragment through XPresent and probably calls dataInfo with the loaded result, and that call keeps its signature and meaning. The only difference callers can notice is the visibility of clGameRank and the absence of the crash.

Three inputs show the difference. With gameRank = [[A, B, C], [D]], the old code keeps both pages, and the second page probably shows D with B and C still in heads 2 and 3. The new code also keeps both pages, since each has a user in its first three slots, but binding the second page sets D in head 1 and makes heads 2 and 3 invisible. With gameRank = null, the old code throws from items.addAll. The new code gets an empty pages list, hides the card and returns, and dataInfo goes on to fill the other sections. With gameRank = [[], [E]], the old code keeps a blank first page that shows frozen heads. The new code keeps only [E].

A test should pin down several things. hasRankUser is false for null, for an empty page, for a page of null entries or entries without userInfo, and for a page whose only user sits at index 3, and it is true when any of the first three entries has a user. loadGameRank with null or with only empty pages leaves clGameRank GONE and creates no adapter. A following call with real pages shows the card and gives the adapter only the non-empty pages. Binding a one-entry page after a three-entry page leaves ivHead2 and ivHead3 INVISIBLE. A page with a null first entry and a user second hides ivHead1 and fills ivHead2, so positions are kept.

@@ -1,6 +1,7 @@
 /*
- * Builds the discover screen: a switching game-rank strip, a game-level progress card, grids of
- * popular and history games, and a live list of game-win broadcasts. onRefresh asks the presenter
+ * Builds the discover screen: a switching game-rank strip that stays hidden while no page holds a
+ * ranked user, a game-level progress card, grids of popular and history games, and a live list of
+ * game-win broadcasts. onRefresh asks the presenter
  * to load at most once per 10 minutes, and dataInfo spreads a DiscoverResult over the sections.
  * initData registers a RoomManager broadcast callback that feeds updateGameWinData, and restores
  * the last saved win list from SharedPref. The two lazily built adapters and updateTime belong to
@@ -60,8 +61,13 @@
 public class DiscoverFragment extends BaseFragment<FragmentDiscoverBinding, DiscoverPresenter> {
 
     /**
-     * Null until loadGameRank first runs for the current view. It is reset to null in
-     * onDestroyView, so a new view gets a new adapter bound to its own switcher.
+     * Heads on one rank page, ivHead1 to ivHead3 of item_discover_game_rank, in rank order.
+     */
+    private static final int RANK_HEADS = 3;
+
+    /**
+     * Null until loadGameRank first gets a page with a ranked user for the current view. It is
+     * reset to null in onDestroyView, so a new view gets a new adapter bound to its own switcher.
      */
     private SwitcherAdapter<List<RankListBean>> gameRankAdapter;
     /**
@@ -76,6 +82,22 @@
     private long updateTime = 0L;
 
     private void loadGameRank(List<List<RankListBean>> list) {//游戏排行榜
+        // Only pages that put a user in at least one of the heads are kept, so the switcher never
+        // turns to a blank page. A null list counts as no pages.
+        List<List<RankListBean>> pages = new ArrayList<>();
+        if (list != null) {
+            for (List<RankListBean> page : list) {
+                if (hasRankUser(page)) {
+                    pages.add(page);
+                }
+            }
+        }
+        // With no page left the whole rank card is hidden, rather than showing empty heads or the
+        // users of an older result. The adapter keeps its old pages until a result with users.
+        if (pages.isEmpty()) {
+            vb.clGameRank.setVisibility(View.GONE);
+            return;
+        }
         // The switcher adapter is created and attached once for each view. Later calls only replace
         // its data and refresh.
         if (gameRankAdapter == null) {
@@ -92,25 +114,39 @@
 
                 @Override
                 public void bindView(View view, List<RankListBean> list) {
-                    // Each page holds up to three ranked users. Heads past the list size are not
-                    // touched, so a page with one entry sets only ivHead1.
+                    // Each page holds up to RANK_HEADS ranked users, in rank order. The switcher
+                    // may reuse its views, so every head is set on every bind: a slot with no user
+                    // on this page is made invisible instead of keeping an earlier page's user.
+                    // INVISIBLE keeps the remaining heads in their places.
                     ItemDiscoverGameRankBinding binding = ItemDiscoverGameRankBinding.bind(view);
                     int size = list.size();
-                    if (size > 0) {
-                        binding.ivHead1.setData(list.get(0).userInfo);
-                        if (size > 1) {
-                            binding.ivHead2.setData(list.get(1).userInfo);
-                            if (size > 2) {
-                                binding.ivHead3.setData(list.get(2).userInfo);
-                            }
-                        }
+                    RankListBean first = size > 0 ? list.get(0) : null;
+                    RankListBean second = size > 1 ? list.get(1) : null;
+                    RankListBean third = size > 2 ? list.get(2) : null;
+                    if (first != null && first.userInfo != null) {
+                        binding.ivHead1.setData(first.userInfo);
+                        binding.ivHead1.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.ivHead1.setVisibility(View.INVISIBLE);
+                    }
+                    if (second != null && second.userInfo != null) {
+                        binding.ivHead2.setData(second.userInfo);
+                        binding.ivHead2.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.ivHead2.setVisibility(View.INVISIBLE);
+                    }
+                    if (third != null && third.userInfo != null) {
+                        binding.ivHead3.setData(third.userInfo);
+                        binding.ivHead3.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.ivHead3.setVisibility(View.INVISIBLE);
                     }
                 }
 
                 @Override
                 public List<RankListBean> getItem(int position) {
                     // A position past the end yields an empty page, which bindView treats as zero
-                    // users and leaves every head as it was.
+                    // users and so hides every head.
                     return position < items.size() ? items.get(position) : new ArrayList<>();
                 }
 
@@ -130,15 +166,34 @@
         }
         // The new pages must be in items before refresh, because the switcher reads pages through
         // getItem and getCount.
-        gameRankAdapter.setData(list);
+        gameRankAdapter.setData(pages);
         vb.gameRankAs.refresh();
+        vb.clGameRank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when at least one of the first RANK_HEADS entries of the page has a user to show.
+     */
+    private static boolean hasRankUser(List<RankListBean> page) {
+        if (page == null) {
+            return false;
+        }
+        int count = Math.min(page.size(), RANK_HEADS);
+        for (int i = 0; i < count; i++) {
+            RankListBean bean = page.get(i);
+            if (bean != null && bean.userInfo != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
 
     /**
      * A null result changes nothing. A null gameLevel leaves the level card as it was, while the
-     * rank, popular and history sections still update.
+     * rank, popular and history sections still update. A gameRank that is null or has no page with
+     * a ranked user hides the rank card.
      */
     public void dataInfo(DiscoverResult result){
         if (result != null) {
@@ -230,6 +285,9 @@
         vb.ivGameLevelBg.setOnClickListener((v) -> Router.newIntent(context).to(GameLevelActivity.class).launch());
         // Opens the rank list with the POSITION 1 and TYPE 4 extras.
         vb.clGameRank.setOnClickListener((v) -> Router.newIntent(context).putInt("POSITION", 1).putInt("TYPE", 4).to(RankListActivity.class).launch());
+        // The rank card stays hidden until loadGameRank gets a page with a ranked user, so a new
+        // view never shows empty heads while the first load runs.
+        vb.clGameRank.setVisibility(View.GONE);
         // Three columns with vertical scrolling turned off, so the grid never scrolls by itself
         // and lays out all its rows in place.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3) {
